When the player switches between 2P and 4P and the cached rooms have no list for the new count, the selector keeps showing the previous count's rooms. The selection is reset, but the next arrow stays enabled because the old list is still in the adapter. One tap on it selects a room from the other mode, and pressing play starts the new count with that room's id and fee. The stored last bet for that count is overwritten the same way. Only rooms that belong to the current count should ever be selectable or sent to the host.

Switching the count goes through `selectPlayerCount`, which sets `selectedCount`, recomputes `betRoomMode` and calls `loadBetRooms`. That method sets the adapter's selection to -1 and calls `refreshButtons`, but it leaves the adapter's room list as it was. If bet rooms are cached and `LudoUtils.getScoreEntries` returns null for the new mode, it calls `requestRooms`. That method only fetches when nothing is cached, so in this case it does nothing. The room row stays visible with the old rooms, and the spinner is never shown.

`refreshButtons` decides the next arrow with `getSelectedPosition() >= getItemCount() - 1`. It runs while the stale list is still in the adapter. Take a cached 2P list of 5 rooms and no 4P list. After switching to 4P the test is -1 >= 4, which is false, so next is enabled with its active background. The next handler only checks `getItemCount() > 0`, so a tap moves the selection to 0. If that room's `getE()` is within the user's coins, play lights up. Pressing it calls `setLastUsedBetId(4, id of a 2P room)` and `onPlay(4, thatId, …, itsFee)`. With the fix, the adapter is empty after the switch, so the test is -1 >= -1, next is disabled and the room row is hidden. Nothing from the 2P list can be chosen.

The root cause is that the list in the adapter outlives the mode it belongs to. So `loadBetRooms` first replaces it with an empty list through `setRooms`, then sets the selection to -1 again, in case `setRooms` keeps the old index. Only after that does it call `refreshButtons`. Whatever comes next, whether `showRooms`, a fetch or nothing, starts from an empty adapter. The existing comment on `refreshButtons` already describes the empty case as disabling both arrows, so it stays true.

For a cached cache with no list for this mode, calling `requestRooms` is pointless because its first test always fails. I handle that branch directly with a small private helper. It hides the room row and the audio row and keeps the spinner hidden. This is the same state the fetch callback leaves behind when the fetched rooms have no list for the mode. The cached and fetched paths then look the same. I considered changing `requestRooms` to fetch again even when a cache exists. That would change when the server is asked, and it would not fix a missing list in a fresh response either, so I leave fetching as it is.

Two handlers also rely on the selection being in range without checking it. The next handler now moves only when `getSelectedPosition() + 1 < getItemCount()`. The play handler now requires the selection to be below `getItemCount()` as well as above -1, which matches the range test that `refreshButtons` already uses for the play styling. With the adapter cleared these guards should never fail. They keep a single stray tap from reading past the list, for example one that lands while a new list is being swapped in. The next comment, which says only an empty list is checked, has to be rewritten. The play comment gains the upper bound.

In the normal case both modes have lists, say 5 rooms for 2P and 3 for 4P. Switching still ends in `showRooms`, which sets the new list, restores the saved bet for that count and redraws the buttons. The only difference is that the adapter is briefly empty before that. On first open in `onCreate` the adapter is already empty, so clearing it changes nothing. When nothing is cached, `requestRooms` hides the row and shows the spinner as before. Now an earlier list can no longer sit in the adapter while the fetch is pending.

The helper touches `betParent`, `audioChatParent` and `loadingBar`. These are assigned in `onCreate` before the first `selectPlayerCount` call, and `loadBetRooms` is only reached from there or from the selector clicks, so they are set. No public signature changes. `BaseLudoActivity` and `HomeFragment` construct the dialog and set a listener exactly as today. The only difference they can notice is that `onPlay` is no longer called with a room from the other count.

A test should fill the preferences with a 2P list and no 4P list. It should open the dialog in 2P, then click the 4P selector and check three things: the adapter has no items, the next button is disabled, and the room row is gone. Clicking next and then play should not call `onPlay`, and the last used bet for 4 should stay unset. A second case with lists for both counts should check that switching still selects the saved bet for each count.

@@ -146,9 +146,10 @@
                 }
                 break;
             case R.id.nextBetRoom_playerSelector:
-                // Only an empty list is checked here; at the last item `refreshButtons` has
-                // already disabled this button, so it gets no clicks.
-                if (adapter != null && adapter.getItemCount() > 0) {
+                // Moves forward only while a next item exists in the current list, so the
+                // selection never passes the last room even if a tap arrives before
+                // `refreshButtons` has disabled this button.
+                if (adapter != null && adapter.getSelectedPosition() + 1 < adapter.getItemCount()) {
                     adapter.setSelectedPosition(adapter.getSelectedPosition() + 1);
                     betRoomList.smoothScrollToPosition(adapter.getSelectedPosition());
                     refreshButtons();
@@ -162,9 +163,10 @@
                 break;
             case R.id.play_playerCountSelector:
                 if (LudoUtils.isNetworkConnected(getContext())) {
-                    // Both a player count and a room must be chosen; with selection -1, while
-                    // rooms load, the tap does nothing.
-                    if (selectedCount > 0 && adapter.getSelectedPosition() > -1) {
+                    // Both a player count and a room of the current list must be chosen; with
+                    // selection -1, while rooms load, or one past the list, the tap does nothing.
+                    if (selectedCount > 0 && adapter.getSelectedPosition() > -1 &&
+                            adapter.getSelectedPosition() < adapter.getItemCount()) {
                         // The room's getE() is compared with the user's coins as the entry
                         // fee. With no user stats, the play is refused.
                         if (AppPreferences.getInstance().getUserStats() != null &&
@@ -403,22 +405,34 @@
     }
 
     private void loadBetRooms() {
-        // Resetting to -1 disables both arrows and greys the play button while the new list is
-        // fetched.
+        // Dropping the previous mode's rooms and resetting to -1 disables both arrows and greys
+        // the play button while the new list is found, so no room of the old mode stays
+        // selectable.
+        adapter.setRooms(new ArrayList<Player>());
         adapter.setSelectedPosition(-1);
         refreshButtons();
         if (AppPreferences.getInstance().getBetRooms() != null) {
             List<Player> scoreEntries = LudoUtils.getScoreEntries(true, betRoomMode);
-            // A null list for this mode falls to `requestRooms`, but that fetches only when no bet
-            // rooms are cached, so with a cache present nothing is requested.
+            // With a cache present `requestRooms` would fetch nothing, so a mode without a list
+            // just hides the room and audio rows.
             if (scoreEntries != null)
                 showRooms(scoreEntries);
             else
-                requestRooms();
+                hideRooms();
         } else {
             requestRooms();
         }
 
+    }
+
+    /**
+     * Leaves the same state as a fetch that has no list for the mode: room and audio rows hidden
+     * and no spinner.
+     */
+    private void hideRooms() {
+        betParent.setVisibility(View.GONE);
+        audioChatParent.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     private void requestRooms() {
